When an offer carries only one of its two prices, the delayed-payment screen still shows the label for the missing one, with no amount above it. That looks like a broken offer, because the customer reads "today" or "within three months" without a figure. A missing price should leave out its whole column, and the remaining price should be centered. Offers with both prices must look as they do now.

The call in DelayedPaymentContent turns a null pricePayNow or pricePayLater into an empty string, and the comment above it says that this is deliberate. PriceSummary takes two non-null strings, so it cannot tell a missing amount from a real one. It always emits both TitleSubtitle columns with the 126 dp spacer between them. The label is resolved inside PriceSummary, so it appears whether or not there is an amount to go with it.

The decision belongs in PriceSummary, because that is where each amount is joined to its label and where the gap is placed. I make str1 and str2 nullable and pass the two prices through unchanged. Testing for an empty string inside PriceSummary would also work, but it would make one text value mean "no price" when null already says so. Branching in DelayedPaymentContent would force it to know about the labels and the gap. Widening the parameters to String? is compatible, since any Kotlin caller that passes plain strings still compiles and gets the same row.

Take pricePayNow as "100" and pricePayLater as null. Today the row holds "100" over the today label, then the 126 dp gap, then an empty title over the withinThreeMonths label. With the new lines it holds only the first column between the two weighted spacers. If the row is 360 dp wide and that column takes 60 dp, each spacer gets 150 dp and the amount sits in the middle. With both prices present, say columns of 60 dp and 100 dp, the gap is still there and each spacer gets 37 dp, exactly as before.

The gap needs its own condition. If it stayed when one column is gone, it would push the remaining column 63 dp off center, so it appears only when both amounts exist. When both are null, only the weighted spacers remain and the row shows nothing, which is better than two bare labels. That row also loses its text height, so I still have to check that nothing below it in the header depends on that height. A single centered amount no longer sits towards one side of DecorTimeline. I accept that, because the label under the amount still says when it is due. An empty string passed explicitly keeps its present behaviour, since only null means that the price is missing.

The comment at the call describes the old substitution and has to change, and so does the one in PriceSummary that speaks of a pair of columns. A Compose test should render PriceSummary four ways: both amounts, only the first, only the second, and neither. It should check that each label exists exactly when its amount does. For the single-amount cases it should also compare the column's center with the row's center, because a leftover gap would pass a check on text alone.

@@ -153,18 +153,29 @@
     }
 }
 
-@Composable
-fun PriceSummary(str1: String, str2: String) {
+/**
+ * Shows the amount due today ([str1]) next to the amount due within three months ([str2]). A null
+ * amount leaves out its whole column, label included.
+ */
+@Composable
+fun PriceSummary(str1: String?, str2: String?) {
     Row(
         verticalAlignment = Alignment.Top,
     ) {
-        // The two weighted spacers split the leftover width equally, which keeps the pair of price
-        // columns centered. The fixed 126 dp gap between them matches `barWidth` in
-        // DelayedPaymentContent.
+        // The two weighted spacers split the leftover width equally, which keeps the price columns
+        // centered, whether both are shown or only one.
         Spacer(modifier = Modifier.weight(1f))
-        TitleSubtitle(str1, stringResource(UiStrings.today))
-        Spacer(modifier = Modifier.width(126.dp))
-        TitleSubtitle(str2, stringResource(UiStrings.withinThreeMonths))
+        if (str1 != null) {
+            TitleSubtitle(str1, stringResource(UiStrings.today))
+        }
+        // The fixed 126 dp gap matches `barWidth` in DelayedPaymentContent. It only belongs between
+        // two columns, since it would push a single one off center.
+        if (str1 != null && str2 != null) {
+            Spacer(modifier = Modifier.width(126.dp))
+        }
+        if (str2 != null) {
+            TitleSubtitle(str2, stringResource(UiStrings.withinThreeMonths))
+        }
         Spacer(modifier = Modifier.weight(1f))
     }
 }
@@ -204,11 +215,11 @@
                 Spacer(modifier = Modifier.height(i))
                 DecorTimeline()
                 Spacer(modifier = Modifier.height(4.dp))
-                // A null price from the params is shown as empty text rather than skipping its
-                // column.
+                // A null price from the params is passed on as null, so that PriceSummary leaves
+                // out its column.
                 PriceSummary(
-                    str1 = delayedPaymentInfo.delayedPaymentParams.pricePayNow ?: "",
-                    str2 = delayedPaymentInfo.delayedPaymentParams.pricePayLater ?: "",
+                    str1 = delayedPaymentInfo.delayedPaymentParams.pricePayNow,
+                    str2 = delayedPaymentInfo.delayedPaymentParams.pricePayLater,
                 )
             }
 
